The parameterized writer test runs once for every ModelType constant, but the switch that builds the document hands any constant without its own case a 2020-12 JSON Schema document. When a new model type is added, the test quietly writes a document of the wrong version through the new type's writer. That run may pass or fail for reasons unrelated to the new type. An unmapped constant should fail loudly, with its name in the message. The run should also fail when a builder records no expected values, because such a run currently passes without checking anything.

Today the test builds a document with document(type, expected). Both writer routes then only compare text at the pointers the builder recorded. The switch has explicit cases for the AsyncAPI, OpenAPI, OpenRPC and first four JSON Schema constants. Everything else lands in default, which returns a JS202012DocumentImpl built by jsonSchema with the 2020-12 addProperty lambda. The test method's javadoc even states this fallback as intended behaviour.

That fallback is the weakness. For the 2020-12 constant it is the right document. For any other constant it is not, and @EnumSource(ModelType.class) guarantees every constant runs through it. Suppose someone adds a new OpenAPI or AsyncAPI version to ModelType and forgets this switch. The new constant's writer from createModelWriter is then handed a JSON Schema document. That probably ends in a ClassCastException deep inside the writer or visitor, or in five mismatched pointers. Neither points at the real cause, a missing case here. In the worse outcome the new writer shares enough with the JSON Schema writers that the five pointers happen to match. Then the test passes while never building a document of the type it claims to check.

The fix is to list the 2020-12 constant explicitly and make default throw an IllegalArgumentException that names the constant. I take the constant name to be JS202012, following JS201909 and the v202012 package. That still has to be confirmed to compile against ModelType. Because every branch of the switch returns or throws and a default is present, the method still needs no trailing return. The exception propagates out of the parameterized test and fails exactly the run for the unmapped constant, with the type in the message.

I considered keeping the default branch and asserting afterwards that the document's class belongs to the type. That would need a mapping from constants to implementation classes, which only duplicates the switch. An explicit case per constant plus a throwing default is the direct way to say that every constant needs its own document. It matches how the rest of the switch is already written.

A second hole goes with the same purpose. The assertions run inside expected.forEach. If a builder ever records nothing, for example because a new builder forgets extended, the loop has no iterations. The test then passes for that type without comparing either route. Asserting that expected is not empty right after document returns closes that gap. The message names the type, which keeps it consistent with the per-pointer messages. This needs assertFalse imported from the same Assertions class as assertEquals.

Here is how the two routes look for JS202012. Under the present lines it reaches default and gets the 2020-12 document with five pointers: /title, /properties/name/description, /additionalProperties/format, /required/0 and /extra. Under the new lines it reaches its own case with exactly the same builder and lambda, so the expected map and both outputs stay identical. A constant that has no case today would instead stop at the throw, with a message like "No test document for" followed by the constant name. It would no longer be compared against a document of another version.

For the existing OpenAPI constants the non-empty check sees five entries: the path summary plus the four API entries, with /info/title among them. For OpenRPC it sees five after the patch steps, with /methods/0/name and /components/schemas/Pet/title replacing /tags/0/name. So no current run trips the new assertion, and no existing check is loosened or dropped.

Comments must follow the behaviour. The test method's javadoc currently says unmapped constants fall to the 2020-12 builder, which becomes false. It should instead say that such a constant fails by name and that an empty expected map fails too. The javadoc on document should note that every constant is listed and that default throws, so whoever extends ModelType knows the test demands a new case here.

@@ -9,6 +9,7 @@
 package io.solvador.datamodels.models.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -89,7 +90,10 @@
 
     /**
      * Runs once per ModelType constant, so the switch in document must produce a matching document
-     * for each; any constant without its own case falls to the 2020-12 JSON Schema builder.
+     * for each. A constant without its own case fails the run with its name in the message rather
+     * than being written through its own writer from a document of another version, and a builder
+     * that records no expected values fails too, since the comparison below would then check
+     * nothing.
      */
     @ParameterizedTest
     @EnumSource(ModelType.class)
@@ -98,6 +102,8 @@
         // insertion order, so the assertions run in the order the values were set.
         Map<String, String> expected = new LinkedHashMap<>();
         Document doc = document(type, expected);
+        // Without this, an empty map would let both routes pass whatever they write.
+        assertFalse(expected.isEmpty(), type + " records no expected values");
 
         // The writer builds and returns its own root node, while the dispatcher path below writes
         // into the node it is handed, so the two routes are checked independently.
@@ -118,7 +124,9 @@
      * Maps each constant to a fresh document of its version and fills it with the family builder.
      * The JSON Schema cases pass a lambda for addProperty because each draft declares it on its
      * own document interface; the draft-4 one is called with the schema cast to JSDraft4JSchema,
-     * and the later ones with the schema as is.
+     * and the later ones with the schema as is. Every constant is listed explicitly; the default
+     * case throws IllegalArgumentException naming the constant, so a constant added to ModelType
+     * needs its own case here before this test passes for it.
      */
     static Document document(ModelType type, Map<String, String> expected) {
         switch (type) {
@@ -141,7 +149,10 @@
             case JSDRAFT6: return jsonSchema(new JSDraft6DocumentImpl(), (doc, schema) -> ((JSDraft6Document) doc).addProperty("name", schema), expected);
             case JSDRAFT7: return jsonSchema(new JSDraft7DocumentImpl(), (doc, schema) -> ((JSDraft7Document) doc).addProperty("name", schema), expected);
             case JS201909: return jsonSchema(new JS201909DocumentImpl(), (doc, schema) -> ((JS201909Document) doc).addProperty("name", schema), expected);
-            default: return jsonSchema(new JS202012DocumentImpl(), (doc, schema) -> ((JS202012Document) doc).addProperty("name", schema), expected);
+            case JS202012: return jsonSchema(new JS202012DocumentImpl(), (doc, schema) -> ((JS202012Document) doc).addProperty("name", schema), expected);
+            // Falling back to another version's document would test the wrong model, so an
+            // unmapped constant stops here and fails its own run.
+            default: throw new IllegalArgumentException("No test document for " + type);
         }
     }
 
